The MAS signer always signs with the single global secret, so an app that talks to several MAS services with different secrets cannot sign one request with another secret. A request can already carry a "secret" header, but the signer ignores it and only strips it. I want an opt-in way for a request's own non-empty "secret" header to take precedence, with the global secret as the fallback. The header should still be removed once it has been used. Default behaviour, the hash layout and the "sign"/"random" headers must stay exactly as they are today.

Today `sign` reads `GlobalConfig.secret` and nothing else. If that value is non-empty, it builds the text secret + body + sorted extra query pairs + timestamp, hashes it, writes "sign" and "random", and removes any "secret" header. The class already has a private `getSecret(Request)` that reads the "secret" header, but nothing calls it. The comment above the secret lookup says plainly that the secret comes from global config and not from the request's headers. So the hook for a per-request secret is half there, and the decision that leaves it unused is visible in the code.

The need is simple. One process may sign calls for more than one MAS endpoint, and one static field cannot hold more than one key. The natural carrier for a per-call key is the "secret" header, because the signer already treats it as something to strip before the request leaves. That suggests callers are expected to put it there.

I don't want to flip the default. Callers build the policy with `new MideaMasSignPolicy()`, both in `MasReqWrapper` and in `Request`. Some of them may already set a "secret" header while the global secret is set, and today that header is simply discarded. If the header suddenly won, those requests would be signed with a different key and the server would reject them. So the feature is an option: a `preferRequestSecret` flag, false by default. It can be given through a new constructor or switched later with a setter on an existing instance. An explicit no-arg constructor delegating to `this(false)` keeps every `new MideaMasSignPolicy()` compiling and behaving as before.

The choice of secret goes into a small private `resolveSecret(Request)` next to `getSecret`. With the flag off it returns `GlobalConfig.secret` unchanged. With the flag on it returns the header value if that is non-null and non-empty, and otherwise falls back to the global value. Treating an empty header as absent matches the existing check in `sign`, which already treats an empty secret as "no secret". It also means a stray empty header can never replace a real global key with nothing.

I considered reading the header straight inside `sign` instead of adding a method. Keeping `sign` down to one call to `resolveSecret` leaves the long sorting body alone. It also puts the precedence rule in one place that can be tested. The rest of `sign` then runs on the resolved `secret` exactly as now: the same null/empty guard, the same concatenation, the same `SecurityUtils.hashString` call, the same header names.

Here is an example. Take a global secret "g", a request header secret "r", body text "{}", a URL ending in "?alias=x&b=2&a=1", and timestamp T. Today the hashed text is "g{}a1b2T" and the "secret" header is removed. With the flag off that does not change. With the flag on, the hashed text becomes "r{}a1b2T", "random" is T, and the header is still removed. With the flag on and the header set to "", the result is "g{}a1b2T" again.

The more interesting case is a null or empty global secret with the flag on and a header of "r". Today nothing happens at all and the header stays on the request. Under the new lines the request is signed with "r" and the header is removed, because removal is tied to a signature actually being made. With the flag on, no secret, and no header, nothing changes, as before. I'll spell out in the comment before the removal that the header is dropped only when a signature is made, so nobody expects it to vanish in the no-secret case.

Some comments become wrong and need fixing. The file's top comment says nothing changes "when GlobalConfig.secret is null or empty". That must now talk about the chosen secret and describe the option. The comment over the secret lookup must describe the fallback instead of claiming the header is never used. The closing example comment should say "the chosen secret S", since S is no longer always the global value. The sorting comments and code stay as they are.

Other files probably need nothing for the default path. Callers that want the option need either their own instance built with `true`, or a call to `setPreferRequestSecret(true)` on the instance they hold. Whether `Request` or `MasReqWrapper` exposes its instance still has to be checked before someone wires it in. That is outside this class.

A test should pin down four things. With the flag off, a "secret" header never affects "sign". With the flag on, a non-empty header wins over a non-empty global secret, and an empty header falls back to the global secret. With the flag on and no global secret, a header alone still produces "sign" and "random" and removes the header. Since the timestamp varies, the test should compare against `SecurityUtils.hashString(secret + body + params + random)`, rebuilt from the "random" header that was written.

@@ -1,8 +1,9 @@
 /*
  * Signs a request by hashing the shared secret, the JSON body, the URL's extra query pairs in name
  * order and a millisecond timestamp. It writes the hash as the "sign" header and the timestamp as
- * "random". When GlobalConfig.secret is null or empty nothing changes; otherwise any "secret"
- * header is stripped.
+ * "random". The secret is GlobalConfig.secret, or, when the policy has preferRequestSecret set, a
+ * non-empty "secret" header of the request, with GlobalConfig.secret as the fallback. When the
+ * chosen secret is null or empty nothing changes; otherwise any "secret" header is stripped.
  */
 package com.branoro.dolphinframework.base.http.header.mas;
 
@@ -20,6 +21,27 @@
  */
 public class MideaMasSignPolicy implements SignPolicy {
 
+    /**
+     * 为true时优先使用请求头中的secret签名,为空时回退到GlobalConfig.secret
+     */
+    private boolean preferRequestSecret;
+
+    public MideaMasSignPolicy() {
+        this(false);
+    }
+
+    public MideaMasSignPolicy(boolean preferRequestSecret) {
+        this.preferRequestSecret = preferRequestSecret;
+    }
+
+    public boolean isPreferRequestSecret() {
+        return preferRequestSecret;
+    }
+
+    public void setPreferRequestSecret(boolean preferRequestSecret) {
+        this.preferRequestSecret = preferRequestSecret;
+    }
+
     private String timestamp() {
         return "" + System.currentTimeMillis();
     }
@@ -28,10 +50,23 @@
         return request.getHeaders().get("secret");
     }
 
+    // A non-empty "secret" header wins only when preferRequestSecret is set; an absent or empty
+    // header falls back to GlobalConfig.secret.
+    private String resolveSecret(Request request) {
+        if (preferRequestSecret) {
+            String requestSecret = getSecret(request);
+            if (requestSecret != null && requestSecret.length() > 0) {
+                return requestSecret;
+            }
+        }
+        return GlobalConfig.secret;
+    }
+
     @Override
     public void sign(MideaHttpJsonBody jsonObject, Request request) {
-        // The secret comes from global config here, not from the request's headers.
-        String secret = GlobalConfig.secret;
+        // The secret comes from global config unless preferRequestSecret is set and the request
+        // carries a non-empty "secret" header.
+        String secret = resolveSecret(request);
         if (secret != null && secret.length() > 0) {
             String timestamp = timestamp();
             String sign = jsonObject != null ? jsonObject.toString() : "";
@@ -131,11 +166,12 @@
 
 
 
-            // With secret S, body text B and timestamp T, the hashed text is "SBa1b2T".
+            // With the chosen secret S, body text B and timestamp T, the hashed text is "SBa1b2T".
             sign = secret + sign + timestamp;
             String sig = SecurityUtils.hashString(sign);
             request.getHeaders().put("sign", sig);
             request.getHeaders().put("random", timestamp);
+            // Dropped only when a signature is made, whichever secret was used for it.
             request.getHeaders().remove("secret");
         }
     }
